The half-time correct-score row holder spreads its odds-key table over 24 separate getter overrides, each hard-coding one string or null. The 6 × 4 layout these getters describe cannot be seen anywhere as a whole. Checking which key sits in which cell, spotting a duplicate, or confirming that a slot is meant to be empty means reading about a hundred lines of nearly identical methods. The table should be written once, as a grid that matches the on-screen layout. Every getter must keep returning exactly the key, or null, that it returns today.

The adapter builds a `SportUnifiedHPdViewHolder<FtHpd>` as an anonymous subclass. Apart from `mosaicHeadInfo`, everything in that subclass is a run of `getLrc` overrides, where r runs from 1 to 6 and c from 1 to 4. Each override returns a literal such as `"ior_HH1C0"` or null. The view holder probably uses each getter to look up one cell of the correct-score table on the bean. The getters together form a 6 × 4 grid, but the code never shows it as one. Each cell is a separate five-line block, and the comments have to list the null cells by name because the structure is hard to see otherwise.

The grid has a clear shape once it is laid out. Reading row by row: row 1 is HH1C0, HH0C1, HH0C0, HOVH. Row 2 is HH2C0, HH0C2, HH1C1 and an empty slot. Row 3 is HH2C1, HH1C2, HH2C2 and an empty slot. Row 4 is HH3C0, HH0C3, HH3C3 and an empty slot. Rows 5 and 6 have only two keys each. In column 2, every key is the column 1 key of the same row with its two digits swapped. In column 3, both digits are equal. Column 4 holds only `ior_HOVH`, in row 1. With 24 separate methods, none of this can be checked at a glance. A typo, say `ior_HH2C1` written where `ior_HH1C2` belongs, would sit unnoticed in a stack of identical-looking blocks.

I want the table declared once, as a static two-dimensional array in the adapter. Each inner array is one row of the layout, and explicit nulls mark the empty slots. Then every `getLrc` returns `pdKey(r, c)`, a small static lookup with 1-based indices, so the numbers in the call match the digits in the getter's name. A reader who wants to know what `getL43` returns looks at row 4, column 3 of the grid. That is `"ior_HH3C3"`, the same value the method returns now.

I keep the 24 overrides rather than trying to remove them. The view holder declares them, probably as abstract methods, and other play types probably implement the same set. The overrides therefore stay, with the same names and signatures. Only their bodies change, from a literal to a grid lookup. No caller-facing name changes, and the view holder sees the same strings from the same methods.

I also considered writing each override as a one-line body to shrink the block further. The file formats every method with the opening brace at the end of the signature line and the return on the next. I keep that layout, so the getters still look like the rest of the class, and the only line that differs in each getter is its return statement.

The grid is `static final` on the adapter rather than a field of the anonymous class. The table does not depend on `playType` or on any instance: every adapter of this type uses the same keys, and each `onCreateViewHolder` call creates a new instance of the anonymous subclass. One shared array avoids restating the table per holder. The anonymous class can reach the outer class's private static members directly, so the lookup needs no extra plumbing.

The lookup returns null in two cases. The first is a slot that holds null in the grid, which covers the seven cells the comment lists: `getL24`, `getL34`, `getL44`, `getL53`, `getL54`, `getL63` and `getL64`. The second is a row or column outside the grid. That case cannot come from the 24 getters as written, because their arguments are fixed literals within 1–6 and 1–4. The guard costs little, though. It keeps the helper from throwing if someone later calls it with, for example, a fifth column. It also matches the convention already in use, where "no key" is expressed as null, not as an exception.

I make every row exactly four entries long, padding with explicit nulls rather than writing shorter arrays for rows 5 and 6. The explicit nulls show that those slots are deliberately empty, and they keep the layout visibly rectangular in the source. The column bound check reads each row's own length anyway, so a short row would also work. I write it this way for readability, not because the code needs it.

Two worked examples. Today `getL11` returns the literal `"ior_HH1C0"`. With the grid, it calls `pdKey(1, 1)`. The row passes the check `row < 1 || row > PD_KEYS.length`, where the length is 6, so the lookup reads `PD_KEYS[0]`. The column passes the check against that row's length of 4, so it reads index 0 and returns `"ior_HH1C0"`. Today `getL54` returns null. With the grid, `pdKey(5, 4)` reads `PD_KEYS[4][3]`, which is the explicit null at the end of the fifth row, so it still returns null. The same reasoning applies to the other 22 cells. Each one returns the value its old literal held.

The keys themselves are not touched. They are strings the bean or the server response is keyed by, so they stay character for character. Only the place they are written down moves. The header builder in `mosaicHeadInfo` stays as it is. It has nothing to do with the table, and this change is only about where the keys live.

Three comments become wrong and need fixing. The file header says the getL overrides "return constants or null". I reword it to say they read their keys, or null for an empty slot, from the grid. I keep the observation that `getL14` is the only column-4 getter that returns a key, because the grid still has only one non-null entry in that column. The comment above `getL11` says each override "returns a constant" and lists the nulls. I rewrite it to say that `getLrc` returns row r, column c of the grid, and that the listed getters land on empty slots. The comment before the `getL5x` group, about rows 5 and 6 holding only two keys, stays true as it stands.

The grid itself gets a short comment explaining how its rows and columns map onto the getters. It also states the two structural facts that make mistakes easy to spot: column 2 mirrors column 1 with the digits swapped, and column 3 has equal digits. I describe only what the strings show and do not interpret what the key names mean.

A test should pin down that nothing observable changes. For every r from 1 to 6 and c from 1 to 4, the getter on a holder created by `onCreateViewHolder` should return the same string or null as before. The expected values can be the literal table from the current code, so the grid is checked against an independent copy. A second, smaller test should call the lookup with a row of 0, a row of 7 and a column of 5, and confirm that each returns null and does not throw. Creating a holder needs a parent view group, so these tests probably have to run in an Android test environment rather than as plain unit tests. Alternatively, the grid test can check the static table directly.

What this does not change is just as important. Rendering, the number and order of the getters, and which getters return null all stay the same. Anything that walks the getters in a fixed order will see the same sequence of values as before. The only difference is that the correct-score layout is now written once, in the order it is shown, and each cell can be checked against its neighbours.

@@ -2,8 +2,8 @@
  * Creates the row holder for FtHpd beans by inflating item_sport_pd and overriding
  * SportUnifiedHPdViewHolder with a header builder and a table of key strings. mosaicHeadInfo reads
  * the playType kept by the constructor to choose the time pattern. That field must not be null,
- * since equals is called on it for each header. The getL overrides return constants or null;
- * getL14 is the only getter ending in 4 that returns a key.
+ * since equals is called on it for each header. The getL overrides read their keys, or null for
+ * an empty slot, from the PD_KEYS grid; getL14 is the only getter ending in 4 that returns a key.
  */
 package com.tencent.game.main.adapter.sport;
 
@@ -25,6 +25,37 @@
     private String playType;
     public SportHPdAdapter(String playType) {
         this.playType = playType;
+    }
+
+    /**
+     * The odds keys of the score table, laid out in the same six rows and four columns as the
+     * getLrc getters of the view holder: getLrc returns row r, column c (both counted from 1).
+     * In every row the column 2 key is the column 1 key with its two digits swapped, and column 3
+     * holds keys whose two digits are equal. Column 4 has a key in row 1 only. A null cell is a
+     * slot with no odds and is shown empty.
+     */
+    private static final String[][] PD_KEYS = {
+            {"ior_HH1C0", "ior_HH0C1", "ior_HH0C0", "ior_HOVH"},
+            {"ior_HH2C0", "ior_HH0C2", "ior_HH1C1", null},
+            {"ior_HH2C1", "ior_HH1C2", "ior_HH2C2", null},
+            {"ior_HH3C0", "ior_HH0C3", "ior_HH3C3", null},
+            {"ior_HH3C1", "ior_HH1C3", null, null},
+            {"ior_HH3C2", "ior_HH2C3", null, null},
+    };
+
+    /**
+     * Returns the key at the given row and column of PD_KEYS, both counted from 1, or null when
+     * the slot is empty or the position lies outside the grid.
+     */
+    private static String pdKey(int row, int col) {
+        if (row < 1 || row > PD_KEYS.length) {
+            return null;
+        }
+        String[] keys = PD_KEYS[row - 1];
+        if (col < 1 || col > keys.length) {
+            return null;
+        }
+        return keys[col - 1];
     }
 
     @Override
@@ -69,128 +100,129 @@
                 return sb.toString();
             }
 
-            // Each getL override below returns a constant; getL24, getL34, getL44, getL53, getL54,
-            // getL63 and getL64 return null.
+            // Each getLrc override below returns row r, column c of PD_KEYS; getL24, getL34,
+            // getL44, getL53, getL54, getL63 and getL64 land on empty slots and return null.
+            // Row 1 of PD_KEYS.
             @Override
             public String getL11() {
-                return "ior_HH1C0";
+                return pdKey(1, 1);
             }
 
             @Override
             public String getL12() {
-                return "ior_HH0C1";
+                return pdKey(1, 2);
             }
 
             @Override
             public String getL13() {
-                return "ior_HH0C0";
+                return pdKey(1, 3);
             }
 
             @Override
             public String getL14() {
-                return "ior_HOVH";
+                return pdKey(1, 4);
             }
 
             @Override
             public String getL21() {
-                return "ior_HH2C0";
+                return pdKey(2, 1);
             }
 
             @Override
             public String getL22() {
-                return "ior_HH0C2";
+                return pdKey(2, 2);
             }
 
             @Override
             public String getL23() {
-                return "ior_HH1C1";
+                return pdKey(2, 3);
             }
 
             @Override
             public String getL24() {
-                return null;
+                return pdKey(2, 4);
             }
 
             @Override
             public String getL31() {
-                return "ior_HH2C1";
+                return pdKey(3, 1);
             }
 
             @Override
             public String getL32() {
-                return "ior_HH1C2";
+                return pdKey(3, 2);
             }
 
             @Override
             public String getL33() {
-                return "ior_HH2C2";
+                return pdKey(3, 3);
             }
 
             @Override
             public String getL34() {
-                return null;
+                return pdKey(3, 4);
             }
 
             @Override
             public String getL41() {
-                return "ior_HH3C0";
+                return pdKey(4, 1);
             }
 
             @Override
             public String getL42() {
-                return "ior_HH0C3";
+                return pdKey(4, 2);
             }
 
             @Override
             public String getL43() {
-                return "ior_HH3C3";
+                return pdKey(4, 3);
             }
 
             @Override
             public String getL44() {
-                return null;
+                return pdKey(4, 4);
             }
 
             // The getL5x and getL6x groups hold only two keys each; the rest of those groups
             // return null.
             @Override
             public String getL51() {
-                return "ior_HH3C1";
+                return pdKey(5, 1);
             }
 
             @Override
             public String getL52() {
-                return "ior_HH1C3";
+                return pdKey(5, 2);
             }
 
             @Override
             public String getL53() {
-                return null;
+                return pdKey(5, 3);
             }
 
             @Override
             public String getL54() {
-                return null;
+                return pdKey(5, 4);
             }
 
             @Override
             public String getL61() {
-                return "ior_HH3C2";
+                return pdKey(6, 1);
             }
 
             @Override
             public String getL62() {
-                return "ior_HH2C3";
+                return pdKey(6, 2);
             }
 
             @Override
             public String getL63() {
-                return null;
+                return pdKey(6, 3);
             }
 
             @Override
             public String getL64() {
-                return null;
+                return pdKey(6, 4);
             }
 
         };
